The score screen test only ever opens the first shop. Nothing checks that clicking a different row opens that row's shop, or that the exchange header shows the same points the list showed. A position mix-up between the list's header row and the shops would go unnoticed. Add a case that opens the second shop and checks three things: it is not the first shop, the header points match the list row, and the header name matches the screen title. It should not assume the second shop has any goods. A click that starts no screen should fail clearly.

Today the only test logs in, waits until the wrapped adapter behind the PullToRefreshListView reports two shops, and reads "1280" from the row at position 1. It then clicks that row with performItemClick(null, 1, 1), takes the next started intent and builds the ScoreExchangeActivity from it. From there it checks the title and the header and goods cells of the grid. Every check is pinned to position 1. The second shop is counted but never read, never clicked and never compared with anything.

That leaves a real gap. The list wraps its adapter with a header, so position 1 is the first shop and position 2 the second. An off-by-one in the click handler, or a handler that ignores the position, would still pass. Either would open the first shop, and the test only checks the first shop. Likewise nothing ties the header points on the exchange screen to the points in the list row. The first test compares each against the same literal, "1280", but only for one shop.

I want a second test that clicks position 2 and checks consistency rather than literals. I do not know the second shop's fixture values, and writing them into the test would be guessing. Instead I read the points text from the row at position 2 and open the exchange screen for that row. I then check three things. The title must differ from "臻薇内衣中山路店", the first shop's title. The header count must equal the points read from the list. The header name must be "商家名称:" followed by the title. For the first shop this relation already holds in the existing assertions: "商家名称:臻薇内衣中山路店" against the title "臻薇内衣中山路店".

The second shop may have no goods. Waiting on goods.getCount() as the first test does could then never succeed. So I wait on the header itself. Inside waitFor I idle the main looper so the grid lays out. I check that getChildAt(0) exists and holds the count view, and that its text equals the listed points. I avoid calling the text helper before that view exists, because the helper asserts non-null and would throw inside the wait instead of letting it retry.

Both tests would repeat the list lookup, the two-shop wait, the click and the activity build. So I move those into two small helpers: one returns the ready list, the other opens the exchange screen for a given position. The click helper passes the position as the id too, as the current call does with 1 and 1. It also asserts that getNextStartedActivity returned an intent. Without that check, a row whose click starts nothing would lead to building ScoreExchangeActivity from a null intent, a much less readable failure. The list helper keeps the existing comment about counting through the wrapped adapter. The first test keeps all its assertions and only calls the helpers. The file header comment says "One test", which becomes false, so it has to describe both cases. The new assertNotEquals needs its static import.

For the first shop, both before and after, position 1 gives "1280" in the list, the title "臻薇内衣中山路店" and "1280" in the header. Those assertions stay as they are. For position 2 there is no check at all today. Under the new test, a handler that opened the first shop for every row would produce the title "臻薇内衣中山路店", and assertNotEquals fails. A handler that opened the right shop but showed the wrong total would make the header count differ from the row's points, and the wait fails.

The new test pins down three things: the clicked position picks the shop, points carry over from list to header, and the header name is built from the same shop name as the title. It deliberately says nothing about the second shop's goods, so it holds whether that shop has goods or not.

@@ -1,7 +1,8 @@
 /*
- * One test: the points list shows each shop's points, a click on a shop starts its exchange
+ * The points list shows each shop's points, a click on a shop starts that shop's exchange
  * screen, and that screen's grid shows a header with the shop's details and points, followed by
- * the goods that can be exchanged.
+ * the goods that can be exchanged. A second test opens the second shop and checks that its
+ * exchange header repeats the points the list shows and the name the title shows.
  */
 package com.zenvelio.zenvelio.activity.my.score;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,11 @@
     public void listsPointsPerShopAndOpensTheShopsExchangeGoods() throws Exception {
         loginAs(PHONE, PASSWORD);
         MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.my_score_lv)).getRefreshableView();
-        // Two shops are counted through the wrapped adapter, without header and footer rows.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        ListView list = shopList(activity);
         // Position 1 of the header-wrapping adapter is the first shop.
         assertEquals("1280", text(list.getAdapter().getView(1, null, list), R.id.item_my_score_tv_points));
 
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ScoreExchangeActivity exchange = Robolectric.buildActivity(ScoreExchangeActivity.class, intent).setup().get();
+        ScoreExchangeActivity exchange = openExchange(activity, list, 1);
         assertEquals("臻薇内衣中山路店", text(exchange.getWindow().getDecorView(), R.id.activity_score_exchange_tv_title));
         GridViewWithHeaderAndFooter grid = exchange.findViewById(R.id.activity_score_exchange_gv);
         // Unwraps the grid adapter so only goods are counted.
@@ -57,10 +55,48 @@
         assertEquals("纯棉内裤", ((ScoreExchangeBean.PointsExchangeGoodsListBean) grid.getItemAtPosition(columns + 2)).getTitle());
     }
 
+    @Test
+    public void secondShopOpensItsOwnExchangeWithTheListedPoints() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        ListView list = shopList(activity);
+        // Position 2 of the header-wrapping adapter is the second shop.
+        String points = text(list.getAdapter().getView(2, null, list), R.id.item_my_score_tv_points);
+
+        ScoreExchangeActivity exchange = openExchange(activity, list, 2);
+        String title = text(exchange.getWindow().getDecorView(), R.id.activity_score_exchange_tv_title);
+        // A click on the second row must not reopen the first shop.
+        assertNotEquals("臻薇内衣中山路店", title);
+        GridViewWithHeaderAndFooter grid = exchange.findViewById(R.id.activity_score_exchange_gv);
+        // The shop may have no goods, so wait on the header instead of the goods count.
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return grid.getChildAt(0) != null
+                    && grid.getChildAt(0).findViewById(R.id.top_score_exchange_tv_count) != null
+                    && points.equals(text(grid.getChildAt(0), R.id.top_score_exchange_tv_count));
+        });
+        assertEquals("商家名称:" + title, text(grid.getChildAt(0), R.id.top_score_exchange_tv_name));
+    }
+
+    private static ScoreExchangeActivity openExchange(MyScoreActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here instead of building an activity without extras.
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ScoreExchangeActivity.class, intent).setup().get();
+    }
+
     private static String text(android.view.View parent, int id) {
         TextView tv = parent.findViewById(id);
         // A missing id fails here with a plain assertion instead of a NullPointerException.
         assertNotNull(tv);
         return tv.getText().toString();
     }
+
+    private ListView shopList(MyScoreActivity activity) throws Exception {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.my_score_lv)).getRefreshableView();
+        // Two shops are counted through the wrapped adapter, without header and footer rows.
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        return list;
+    }
 }
